When a TextureView loses its surface and gets a new one, for example after the user leaves the screen and comes back, the video is opened again and starts from the beginning. Viewers of recorded video lose their place. Screens that embed the view should be able to ask for playback to continue where it was. Live, unseekable and finished videos, and screens that do not ask, should behave as they do today.

Every time a surface becomes available, the callback stores the size, wraps the texture in surface_ and calls openVideo. That suits the first open, where a URI has been waiting for a surface. It suits a returning surface less well, because a player may already be some way into the video. Nothing in the callback notes where that player was, and openVideo probably releases it and builds a fresh one, so the place is lost.

The file already has the means to carry a position across an open. seekPosition holds a seek for a player that is not ready, and its comment says onPlayerPrepared replays it and seekTo resets it afterwards. If I fill it just before openVideo, the new player should pick up the old position with no second mechanism. Reading the position when the surface arrives seems better than saving it when the surface is lost: a player that keeps running without a surface would have moved on, and this way I get the latest value. The alternative is to keep the old player and only give it the new surface, but that changes how every open works and depends on how the player copes with a swapped surface, which is a much larger risk.

It has to be opt-in. ChannelTextureView extends this class, calls super.getCurrentPosition() and has its own handling for live and unseekable content, so a new default could clash with whatever it does on reopening. A public boolean that starts as false leaves it alone. I go through getCurrentPosition() rather than asking the player directly, so a subclass that adjusts positions gets its own value back in the replayed seek; whether its seekTo uses the same scale still has to be checked before the option is turned on there.

Some cases must not resume. A live stream has no meaningful place to return to, and canSeek() returning false means a seek is unwelcome. A finished video would jump to five seconds before its end, so STATE_PLAYBACK_COMPLETED is excluded too. If the player is still preparing, isInPlaybackState() should be false, and any seek already pending stays in seekPosition untouched. A position of 0 is ignored for the same reason: it adds nothing and should not wipe a pending seek. The comment on seekPosition also needs widening, since the value no longer comes only from an early seek request.

Take a recorded video at 42000 ms with no seek pending. Today seekPosition is still 0 when openVideo runs, so the video starts over; with the option on it is 42000, and the prepared player is sent there. A live stream at 42000 leaves seekPosition at 0 either way. Tests should pin down both of those, the finished case, the option left off, and a seek made during preparation surviving a surface change. A paused video is worth one as well: it should come back at its position and still be paused, which relies on openVideo keeping targetState.

@@ -85,10 +85,17 @@
 
     private boolean buffering;
     /**
-     * Seek requested before the player was ready; onPlayerPrepared replays it and seekTo resets it to
-     * 0 once applied.
+     * Seek to apply once the player is ready: either requested before preparation, or taken from
+     * the old player when resumeOnSurface is set. onPlayerPrepared replays it and seekTo resets it
+     * to 0 once applied.
      */
     private int seekPosition;
+    /**
+     * When true, a video reopened because a new surface arrived continues from the position the
+     * old player had reached. Live, unseekable and finished videos are not resumed. When false,
+     * the reopened video starts from the beginning.
+     */
+    public boolean resumeOnSurface = false;
     /**
      * Cached duration in ms. -1 means not yet known; it is reset on each open and whenever
      * getDuration is called outside a playback state.
@@ -159,6 +166,17 @@
                 // openVideo returns early while surface_ is null, so wrapping the texture and
                 // calling openVideo here is what actually opens a URI set earlier.
                 surface_ = new Surface(surface);
+                // A player that outlived the previous surface is released by openVideo, so its
+                // position has to be read first. It is left as a pending seek for the new player.
+                if (resumeOnSurface && isInPlaybackState()
+                        && state != STATE_PLAYBACK_COMPLETED
+                        && !isLive() && canSeek()) {
+                    int position = getCurrentPosition();
+                    // 0 adds nothing and must not wipe a seek that is still pending.
+                    if (position > 0) {
+                        seekPosition = position;
+                    }
+                }
                 openVideo();
             }
 
